The banner sheet changes the cart through its add and remove buttons, but only its own list is redrawn afterwards. The screen that opened it gets no word from the sheet, so any cart quantities it draws can stay out of date once the sheet is gone. Let the opener optionally ask to be told when the sheet closes, with how many times add and remove were pressed. It should hear once per closing, never when neither button was pressed, and never when the sheet goes away only because its activity is being destroyed. Openers that do not ask should notice no difference.

The two cart callbacks handed to the adapter each do the same pair of things. The add callback calls Cart.addProduct with the HIGHLIGHT origin and then notifies the sheet's own adapter; the remove callback calls Cart.decrementProduct and notifies that same adapter. Both then return. The redraw reaches exactly one list, the one inside the sheet, and nothing in either callback lets the opener know that the cart moved.

That matters because a bottom sheet sits on top of another screen that stays alive beneath it. Closing a dialog fragment does not by itself resume the activity under it, so a screen that refreshes its quantities when it resumes gets no such chance here. BannerClickHandler creates the sheet and sets banner on it, and it lives in a category package, so the screen behind is probably a product listing with quantities of its own. I treat that as likely, not certain, which is one reason the feature has to be optional.

The fields the sheet already offers do not fill the gap. An opener could hold on to items, but that is the product list, not a record of what was pressed. What is missing is a signal, and the sheet is the natural place to raise it, since it knows both when its buttons are used and when it closes. A public field the opener may set fits how banner is already supplied, so I follow that style and do not introduce a constructor argument, which a fragment handles badly anyway.

I considered calling the opener on every press. It would be simpler, with no counters and no dismissal hook, but it would redraw a dimmed and mostly covered screen each time someone taps add five times in a row. One call at closing gives the same final picture for less work. The cost is that the screen behind may be briefly stale while the sheet is open, which I accept.

I pass the two press counts instead of a bare signal. With them an opener can choose to show a short confirmation or simply redraw, and it need not compare cart contents before and after. They are counts of presses, not of cart effects: whether Cart accepts each addition is its own business, and I do not want this class guessing at it. The documentation on the listener therefore speaks of presses.

To count, I move the bodies of the two callbacks into small private methods, in the same manner as the existing openProductDetails. The calls to Cart keep their arguments exactly, including the origin, the nulls and 0x70, and the full redraw still follows. Each counter goes up after the Cart call returns, so a call that throws is not counted as a press that went through. The comments about the origin and about the adapter being set move along with the code they explain.

The closing side belongs in onDismiss, which DialogFragment runs whether the user swipes the sheet down, presses back or the fragment is dismissed from code. Hooking the close button alone would miss the first two. I call the superclass first, because DialogFragment does its own removal work there, and skipping it would leave the fragment behind after the dialog has gone.

The catch is that DialogFragment also runs onDismiss while its view is being destroyed, and rotation causes exactly that. The opener is then part of an activity on its way out, and asking it to redraw would touch dead views. Activity.isDestroyed is already true by the time fragments are torn down, so testing it covers rotation, finishing and the system reclaiming the activity alike. Checking isChangingConfigurations would cover only the first of these. A null activity gets the same treatment.

Take a user who presses add twice and remove once and then swipes the sheet away. Today that gives three Cart calls and three redraws of the sheet's list, and the opener learns nothing. With the new behaviour the same three calls and redraws happen, the counters stand at 2 and 1, and on closing the listener receives 2 additions and 1 removal. If the same user rotates the device instead of swiping, the activity is destroyed, so the counters are cleared and nobody is called.

Now take a user who opens the sheet, looks and closes it. Both counters are 0, their sum is 0, and onDismiss returns before reaching the listener. One add followed by one remove is different: it gives 1 and 1, and the listener is called even though the quantity may be back where it began. An extra redraw is harmless there, whereas netting the two out could hide a change when they concern different products.

The counters are read into locals and cleared before anything else is decided. That keeps a repeated dismissal from reporting the same presses twice, and a sheet instance that is shown again starts from zero. It also means that a listener which reacts by showing another sheet cannot disturb the figures it was just given. When the field is left null, as BannerClickHandler leaves it by setting only banner, the method does nothing visible beyond the superclass call. Changes made on the product detail screen are not counted, since they do not pass through these buttons, and the listener's documentation says so.

A test should pin down a few things: two adds and one remove followed by a dismissal produce a single call with 2 and 1; a dismissal with no presses produces none; recreating the activity after a press produces none; and a sheet without a listener closes quietly. It is also worth asserting that additions still carry the HIGHLIGHT origin, because that call changes its place. The header comment needs a mention of the new optional field, as it already tells the opener what to set.

@@ -3,12 +3,14 @@
  * MixAdapter over the shared items list and starts the product request with
  * BannerProductsCallback. The adapter sends a tap to openProductDetails and the add and remove
  * buttons to the Cart singleton, and each is followed by a full redraw so the quantities stay
- * current. The starter must set banner before the dialog is created. The binding and items fields
+ * current. The starter must set banner before the dialog is created, and may set cartListener to
+ * hear, as the sheet closes, how often those buttons were pressed. The binding and items fields
  * are public so that the callback and BannerRefresher can reach them.
  */
 package app.checkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,29 @@
     public Banner banner;
     public BannerDetailBinding binding;
     public final ArrayList<Mix> items = new ArrayList<>();
+    /**
+     * Optional, set by the starter before the sheet is shown. When it is null, closing the sheet
+     * tells nobody.
+     */
+    public CartListener cartListener;
+    // Presses of the add and remove buttons since the sheet was opened; onDismiss clears them.
+    private int additions;
+    private int removals;
+
+    /**
+     * Hears, as the sheet closes, that its cart buttons were used, so that the screen behind it
+     * can redraw its own quantities.
+     */
+    public interface CartListener {
+        /**
+         * Called once per closing, and only if at least one button was pressed. Changes made on
+         * the product detail screen are not counted.
+         *
+         * @param additions presses of the add buttons
+         * @param removals  presses of the remove buttons
+         */
+        void onCartChanged(int additions, int removals);
+    }
 
     @Override
     public int getTheme() {
@@ -79,21 +104,14 @@
                 new Function1<Product, Unit>() {
                     @Override
                     public Unit invoke(Product product) {
-                        // Additions from this sheet are tagged with the HIGHLIGHT origin, the same
-                        // origin that openProductDetails passes.
-                        Cart.addProduct(Cart.getInstance(), product, getActivity(), OrderItemOrigin.HIGHLIGHT, null, null,
-                                null, 0x70);
-                        // The adapter is set before any tap can happen, so it is not null here. A
-                        // full redraw refreshes the cart quantity on every cell.
-                        binding.productsRecyclerView.getAdapter().notifyDataSetChanged();
+                        addToCart(product);
                         return Unit.INSTANCE;
                     }
                 },
                 new Function1<Product, Unit>() {
                     @Override
                     public Unit invoke(Product product) {
-                        Cart.decrementProduct(Cart.getInstance(), product);
-                        binding.productsRecyclerView.getAdapter().notifyDataSetChanged();
+                        removeFromCart(product);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -109,6 +127,43 @@
         return dialog;
     }
 
+    /** Tells the cart listener about the button presses, if there were any. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int added = additions;
+        int removed = removals;
+        // Cleared first, so that no press is reported twice and a sheet shown again starts at zero.
+        additions = 0;
+        removals = 0;
+        if (cartListener == null || added + removed == 0) {
+            return;
+        }
+        // The sheet is also dismissed when its activity is destroyed, for example on rotation. The
+        // starter goes with the activity, so it has nothing left to redraw.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        cartListener.onCartChanged(added, removed);
+    }
+
+    private void addToCart(Product product) {
+        // Additions from this sheet are tagged with the HIGHLIGHT origin, the same origin that
+        // openProductDetails passes.
+        Cart.addProduct(Cart.getInstance(), product, getActivity(), OrderItemOrigin.HIGHLIGHT, null, null,
+                null, 0x70);
+        additions++;
+        // The adapter is set before any tap can happen, so it is not null here. A full redraw
+        // refreshes the cart quantity on every cell.
+        binding.productsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void removeFromCart(Product product) {
+        Cart.decrementProduct(Cart.getInstance(), product);
+        removals++;
+        binding.productsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Opens the product detail screen with the tapped mix and its position. The sheet has no
      * category, so an empty one is sent, as it was for the adapter.
